The residence query tests only ever see the one reply seeded in setUp, so nothing shows that the screen redraws when a later reply differs. A day with nobody staying could still show yesterday's room and student and the tests would pass. The class from the student lookup is seeded but never checked in the detail dialog. The list view's content is never looked at. Nothing checks that a chosen filter survives moving to another day, or that stepping forward twice moves two days. These are the screen's main jobs and should be covered.

The test class drives the staff residence query screen against seeded replies. Each case acts on the screen and then reads back the JSON it posted. What it does not do is give the screen a second, different reply and watch what it draws. Every assertion about drawn content rests on the opening reply: the room label 1栋1层-101, the header 住宿生30人 ,寄午生5人, and the student 李四. A screen that appends to its floor plan instead of replacing it, or that keeps stale header counts, would pass every case here.

The first thing I want to pin is an empty day. I will add a constant for a list reply with residenceStuNum and noonStuNum both 0 and empty groupList and rows. A new case seeds it over the list endpoint and presses btn_next. It waits until the second list post has gone out, lets the main looper settle, and then asserts three things. The header reads 住宿生0人 ,寄午生0人. Neither 1栋1层-101 nor 李四(留宿) is shown any more.

Today the opening reply gives the header 住宿生30人 ,寄午生5人. With the empty reply the same format, per the existing comment that builds it from residenceStuNum and noonStuNum, should give 住宿生0人 ,寄午生0人. The negative checks need assertFalse, which the file does not import yet, so the static import goes in next to assertEquals and assertTrue.

The same empty reply should also clear the list view, not only the floor plan. The view switch asks for the list again, so the empty seed still answers it. A second small case switches views after the empty day and asserts that 李四 is absent. That covers rows as well as groupList being dropped.

The list view is also never inspected when it does have content. The cancel case switches views, checks the viewType it sent is "0", and goes straight to pressing 李四. I will sharpen that case. After the viewType check it idles and asserts that the screen shows both 李四 and the unchanged header 住宿生30人 ,寄午生5人. The press that follows would already fail if 李四 were missing. Still, the header check is new information: switching views must not lose the counts.

The detail dialog check in the floor-plan case looks only at the stay_reason 竞赛集训. The class header says setUp seeds the student lookup, and that reply probably carries grade_class_name 高一(1)班. Nothing asserts that it reached the dialog or that exactly one lookup request was made. I will add an assertEquals of 1 on the number of findStudentInformation posts and a contains check for 高一(1)班 on the dialog texts. I deliberately do not assert which key the lookup sends the student id under. The file never shows that key, and guessing it would make the test brittle for no gain.

The filter case proves that the filtered request carries confirmStatus "1" and stuName "李". It does not prove that the filter survives a day change, and that is the ordinary thing a staff user does: filter once, then step through days. A new case applies the same filter first, through btn_filter, the 审核情况 field, 已通过, the 学生姓名 field and 确定. It waits for the second list post and then presses btn_next. The third post must carry tomorrow's date followed by 00:00:00 as startDate, with confirmStatus "1" and stuName "李" still present.

The same case then presses btn_next again and waits for the fourth post. That post must send TimeUtil.getSpecifiedDayAfter applied twice to today's date, again followed by 00:00:00. That pins that the day is advanced from the screen's current day and not recomputed from today each time.

For example, if today is 2024-03-10, the third post should carry 2024-03-11 00:00:00 and the fourth 2024-03-12 00:00:00. A screen that restarts from today on each press would send 2024-03-11 both times and fail the second check.

Waiting on post counts follows the pattern the existing day case already uses with res.app.await and res.server.posts(...).size(). Without it, res.sent could return an earlier request while the newer one is still in flight.

The counts assume that opening the screen posts the list once. The existing day case relies on the same assumption when it expects three posts after one btn_next and one filter. The filter case therefore expects 2 after filtering, 3 after the first step and 4 after the second. Today is read before any clicks, just as the existing day case does, so the two cases share the same narrow exposure to midnight.

I considered reseeding in setUp per case instead of overriding the seed mid-test. The cancel case already seeds viewOaTable mid-test, so seeding a reply inside a case is the file's own idiom. Keeping setUp as it is means the existing cases see exactly the replies they see today.

No existing assertion is dropped or loosened. Only the floor-plan and list cases gain checks, and three new cases are added. The class comment gets a sentence saying that later cases reseed the list reply, so it stays accurate.

@@ -3,10 +3,13 @@
  * a list reply that carries both the floor-plan groups and the plain rows, and the student lookup,
  * then logs in and opens the screen. Each test acts on the screen and then checks the JSON the
  * screen posted, so the seeded record's id 70 is what the confirm and cancel requests must carry.
+ * Some tests reseed the list reply with an empty day to check that a new reply replaces what the
+ * screen drew, and the filter tests check that a chosen filter survives moving between days.
  */
 package com.zd.www.edu_app.activity.residence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +33,8 @@
      */
     private static final String STAY = "{\"id\":70,\"stu_id\":9,\"stu_name\":\"李四\",\"data_type\":1,\"data_type_str\":\"留宿申请\","
             + "\"audit_status\":1,\"valid\":true,\"stay_reason\":\"竞赛集训\"}";
+    /** A day on which nobody stays: both counts are zero and the floor plan and the list are empty. */
+    private static final String EMPTY = "{\"studentNum\":35,\"residenceStuNum\":0,\"noonStuNum\":0,\"groupList\":[],\"rows\":[]}";
     private ResidenceApp res;
     private StuResidenceQueryActivity screen;
 
@@ -59,6 +64,9 @@
         assertTrue(ResidenceApp.shown(screen).containsAll(java.util.Arrays.asList("1栋1层-101", "住宿生30人 ,寄午生5人")));
         res.press(screen, "李四(留宿)");
         assertTrue(AppTestSupport.texts(ResidenceApp.dialog()).contains("竞赛集训"));
+        // The dialog also shows the class from one findStudentInformation lookup.
+        assertEquals(1, res.server.posts("residence/teacherManageResidence/findStudentInformation").size());
+        assertTrue(AppTestSupport.texts(ResidenceApp.dialog()).contains("高一(1)班"));
         ResidenceApp.inPopup(R.id.btn_confirm).performClick();
         // The confirmOaApply post is read only after the app's confirm step has been accepted.
         res.app.confirm();
@@ -66,10 +74,37 @@
     }
 
     @Test
+    public void aDayWithNobodyClearsThePlan() {
+        // The reply for the next day is empty, so the room and the student drawn from the opening
+        // reply must go and the header must show the zero counts.
+        res.server.seed("residence/stay/list", JSONObject.parseObject(EMPTY));
+        screen.findViewById(R.id.btn_next).performClick();
+        res.app.await(() -> res.server.posts("residence/stay/list").size() == 2);
+        res.app.idle();
+        assertTrue(ResidenceApp.shown(screen).contains("住宿生0人 ,寄午生0人"));
+        assertFalse(ResidenceApp.shown(screen).contains("1栋1层-101"));
+        assertFalse(ResidenceApp.shown(screen).contains("李四(留宿)"));
+    }
+
+    @Test
+    public void aDayWithNobodyLeavesTheListEmpty() {
+        res.server.seed("residence/stay/list", JSONObject.parseObject(EMPTY));
+        screen.findViewById(R.id.btn_next).performClick();
+        res.app.await(() -> res.server.posts("residence/stay/list").size() == 2);
+        screen.findViewById(R.id.btn_change_view).performClick();
+        res.app.await(() -> res.server.posts("residence/stay/list").size() == 3);
+        res.app.idle();
+        assertFalse(ResidenceApp.shown(screen).contains("李四"));
+    }
+
+    @Test
     public void aStayInTheListIsCancelled() {
         screen.findViewById(R.id.btn_change_view).performClick();
         // Switching to the list view asks for the list again, this time with viewType 0.
         assertEquals("0", res.sent("residence/stay/list").getString("viewType"));
+        // The list view draws the same student from rows and keeps the header count.
+        res.app.idle();
+        assertTrue(ResidenceApp.shown(screen).containsAll(java.util.Arrays.asList("李四", "住宿生30人 ,寄午生5人")));
         res.press(screen, "李四");
         res.choose("作废");
         res.app.confirm();
@@ -106,4 +141,29 @@
         assertEquals("1", sent.getString("confirmStatus"));
         assertEquals("李", sent.getString("stuName"));
     }
+
+    @Test
+    public void theFilterOutlivesADayChange() {
+        String today = TimeUtil.getCurrentTime("yyyy-MM-dd");
+        screen.findViewById(R.id.btn_filter).performClick();
+        res.app.idle();
+        ResidenceApp.field("审核情况").performClick();
+        res.choose("已通过");
+        ResidenceApp.field("学生姓名").setText("李");
+        res.choose("确定");
+        res.app.await(() -> res.server.posts("residence/stay/list").size() == 2);
+        // Moving a day on keeps the chosen status and name, so the third post carries them with
+        // tomorrow's start date.
+        screen.findViewById(R.id.btn_next).performClick();
+        res.app.await(() -> res.server.posts("residence/stay/list").size() == 3);
+        JSONObject sent = res.sent("residence/stay/list");
+        assertEquals(TimeUtil.getSpecifiedDayAfter(today) + " 00:00:00", sent.getString("startDate"));
+        assertEquals("1", sent.getString("confirmStatus"));
+        assertEquals("李", sent.getString("stuName"));
+        // A second step moves on from the day shown, not from today, so it asks for two days on.
+        screen.findViewById(R.id.btn_next).performClick();
+        res.app.await(() -> res.server.posts("residence/stay/list").size() == 4);
+        assertEquals(TimeUtil.getSpecifiedDayAfter(TimeUtil.getSpecifiedDayAfter(today)) + " 00:00:00",
+                res.sent("residence/stay/list").getString("startDate"));
+    }
 }
